A team lineup is always shown in full. Every coach and player row under every section title stays on screen, so reaching a later section of a long squad means scrolling past all the earlier ones. Tapping a section title should fold its rows away, and tapping it again should bring them back in the same order. A folded title should show how many people it hides and drop its column headers, while the spacing before the next section stays. Titles with nobody under them should not react. Loading a new lineup shows everything unfolded.

The adapter shows one flat list in which an entry's index in `dataList` is its adapter position. Title rows only mark where a section starts. `onBindTitle` sets the name from `extraStr`, decides from `obj` whether the column headers are visible, and attaches no click handling. `setData` is the only place that changes the contents, so a lineup is either shown whole or replaced whole.

The need follows from that shape. A squad list is long, and someone looking for a later section has to pass every row of the earlier ones. The titles already divide the list into groups, so they are the natural control for folding. No new information is required from callers, because a section can be derived from the order of entries and their `type`.

There are two obvious ways to hold the folded state. One is to keep the full list and add a second structure that maps adapter positions to visible entries, but then everything that indexes `dataList` by adapter position would have to go through the mapping. The other is to let `dataList` keep meaning exactly what is displayed, and to move folded rows out of it into a side map keyed by their title. I prefer the second, because the rule that index equals adapter position survives and every lookup by position stays correct.

For the key I use the title entry itself, compared by identity, which is why `collapsedRows` is an `IdentityHashMap`. Keying by title text would tie two sections with the same heading together. A normal hash map would depend on how `ViewItemTypeBean` implements equality, which still has to be checked and should not matter here. An index would be worse still, because folding an earlier section shifts every later title.

The extent of a section needs some care because of dividers. If I removed everything up to the next title, the separator in front of that title would vanish as well, and folded sections would stick together. If I removed only coach and player rows, the dividers between them would be left stacked under the title. So `sectionRowCount` walks to the next title or the end of the list and returns the distance to the last coach or player row. Anything after that row stays in place, and anything before it folds with it.

Take a list of seven entries: a title "Forwards" whose `obj` is a String, a player, a divider, a player, a divider, a title "Coach", and a coach row. Today all seven rows are shown, the first title reads "Forwards" with its headers visible, and a tap on it does nothing in this adapter. With the new lines, `sectionRowCount(0)` returns 3, because the last player is at index 3. A tap moves entries 1 to 3 into `collapsedRows`, leaving four rows: "Forwards", the trailing divider, "Coach" and the coach row. The first title then reads "Forwards (2)", since the hidden divider is not counted as a person. A second tap inserts the same three entries at index 1, and the list is back to seven rows in their original order.

The folded title needs a visible cue, and I want one that does not depend on a new layout element. The number in parentheses tells the user that something is hidden and how much. The appearance, goal, assist and worth headers describe columns that are no longer there, so the existing visibility branch now also requires that the section is not folded. Reusing that branch means a folded title takes the same path as a title whose `obj` is not a String.

Title holders are recycled, so clickability has to be decided on every bind. `setOnClickListener` turns clickable on as a side effect, and for that reason `isClickable` is assigned after it. A title is clickable if it is currently folded or if `sectionRowCount` finds something to fold. For a list holding only the title "Forwards" and a divider, the count is 0, so the row stays inert and shows the plain text "Forwards", as it does today.

The click listener captures the title entry, not the position passed to the bind. Folding an earlier section moves later titles without rebinding them, so a captured position would soon point at the wrong row. `toggleSection` looks up the current index by identity instead. If a tap arrives from a row whose entry has already been replaced by `setData`, the lookup gives -1 and the method returns without touching anything.

For updates I use the range notifications, because a fold changes one contiguous block directly below the title. In both directions `dataList` is altered before the notification goes out, as RecyclerView expects. The title itself is then reported through `notifyItemChanged`, since its text and headers depend on the folded state. A full `notifyDataSetChanged` would also be correct, but it would rebind unrelated sections and lose the insert and remove animations.

`setData` has to clear `collapsedRows` together with `dataList`; otherwise the map would hold on to entries of a lineup that is gone. This also means that a new lineup starts fully unfolded. Carrying the state over would require matching old titles to new ones by text, which brings back the ambiguity I avoid with identity keys. `TeamLineupFragment` builds the adapter with a `teamType` and passes its result to `setData`, and neither call has to change. Its list is not affected by folding either, because `setData` copies the entries with `addAll`.

A test should pin down the seven-entry example through `getItemCount` and `getItemViewType`: seven rows at first, four after a tap, and seven in the original order after another. It should also cover two titles with identical text folding independently, a last section with no title after it, and a title followed only by a divider staying inert. Finally, calling `setData` while a section is folded should show every entry of the new list, and passing null should leave the adapter empty.

@@ -4,7 +4,8 @@
  * the row kind. getItemViewType returns that type, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder sends each holder to one bind method per kind. Each
  * entry's obj and extraStr carry the row payload, and what they must hold depends on the type.
- * setData replaces the whole list and redraws every row.
+ * setData replaces the whole list and redraws every row. Tapping a title row folds the coach and
+ * player rows of its section away, and tapping it again brings them back.
  */
 package com.ralnevan.android.module.team.football.adapter
 
@@ -23,6 +24,7 @@
 import com.ralnevan.android.databinding.ItemTeamLineupTitleBinding
 import com.ralnevan.android.module.player.football.PlayerMainActivity
 import com.ralnevan.android.module.team.football.bean.TeamLineupBean
+import java.util.IdentityHashMap
 
 /**
  * teamType is passed to every player row binding; changing it affects only rows bound after the
@@ -31,10 +33,16 @@
 class TeamLineupAdapter(var teamType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat backing list, where an entry's index is its adapter position; it is replaced only
-     * through setData.
+     * Flat list of the rows on display, where an entry's index is its adapter position; setData
+     * replaces it, and toggleSection takes the rows of a collapsed section out of it.
      */
     private val dataList = mutableListOf<ViewItemTypeBean>()
+
+    /**
+     * Rows taken out of dataList, in their original order, for each collapsed title entry. Titles
+     * are compared by identity, so sections with the same text collapse independently.
+     */
+    private val collapsedRows = IdentityHashMap<ViewItemTypeBean, List<ViewItemTypeBean>>()
 
     /**
      * Row kinds stored in ViewItemTypeBean.type; onCreateViewHolder renders any other value as a
@@ -51,6 +59,27 @@
 
     override fun getItemViewType(position: Int): Int {
         return dataList[position].type
+    }
+
+    private fun isPersonRow(item: ViewItemTypeBean): Boolean {
+        return item.type == TYPE_LIST_ITEM_COACH || item.type == TYPE_LIST_ITEM_PLAYER
+    }
+
+    /**
+     * Number of rows below the title that collapse with it: everything up to the last coach or
+     * player row before the next title. Dividers after that row are not counted, because they
+     * separate the section from the next one.
+     */
+    private fun sectionRowCount(titlePosition: Int): Int {
+        var count = 0
+        var index = titlePosition + 1
+        while (index < dataList.size && dataList[index].type != TYPE_LIST_ITEM_TITLE) {
+            if (isPersonRow(dataList[index])) {
+                count = index - titlePosition
+            }
+            index++
+        }
+        return count
     }
 
     /**
@@ -158,9 +187,20 @@
     private fun onBindTitle(holder: ItemTitleHolder, position: Int) {
         // Title rows take their text from extraStr and use obj only as a flag: any String shows
         // the appearance, goal, assist and worth column headers, while anything else, including
-        // null, hides them.
-        holder.binding.name = dataList[position].extraStr
-        if (dataList[position].obj is String) {
+        // null, hides them. A collapsed section hides them too, as it has no rows to describe.
+        val title = dataList[position]
+        val hiddenRows = collapsedRows[title]
+        holder.binding.name = if (hiddenRows == null) {
+            title.extraStr
+        } else {
+            // Only coaches and players are counted, not the dividers hidden with them.
+            "${title.extraStr} (${hiddenRows.count { isPersonRow(it) }})"
+        }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it. The
+        // listener keeps the entry, because the title's position changes as other sections fold.
+        holder.binding.root.setOnClickListener { toggleSection(title) }
+        holder.binding.root.isClickable = hiddenRows != null || sectionRowCount(position) > 0
+        if (title.obj is String && hiddenRows == null) {
             holder.binding.textAppearance.visibility = View.VISIBLE
             holder.binding.textGoal.visibility = View.VISIBLE
             holder.binding.textAssist.visibility = View.VISIBLE
@@ -176,10 +216,36 @@
     }
 
     /**
+     * Collapses the section of the given title, or expands it if it is collapsed already. A title
+     * that is no longer in the list is ignored.
+     */
+    private fun toggleSection(title: ViewItemTypeBean) {
+        val position = dataList.indexOfFirst { it === title }
+        if (position < 0) {
+            return
+        }
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            dataList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val sectionRows = dataList.subList(firstRow, firstRow + sectionRowCount(position))
+            val removedRows = sectionRows.toList()
+            sectionRows.clear()
+            collapsedRows[title] = removedRows
+            notifyItemRangeRemoved(firstRow, removedRows.size)
+        }
+        // The title's text and column headers depend on the collapsed state.
+        notifyItemChanged(position)
+    }
+
+    /**
      * Clears before adding so that a null list empties the adapter; notifyDataSetChanged rebinds
-     * every row because no diff is computed.
+     * every row because no diff is computed. Every section of the new list starts expanded.
      */
     fun setData(list: MutableList<ViewItemTypeBean>?) {
+        collapsedRows.clear()
         dataList.clear()
         list?.let {
             dataList.addAll(it)
